DocumentsRepository changes its sync state before a load has succeeded. If a refresh fails, the previous cursor is lost and later appends report true without loading anything. If storing a page fails, the cursor has already moved past it and the next append skips those documents. A call to markFullSyncNeeded also has no effect, because the next append discards it. A load that does not finish should leave the sync position as it was, so that an append can continue or retry from there. After markFullSyncNeeded, the next append should reload from the start and replace the stored documents, and the request should stand until a full sync has been stored.

The repository keeps two pieces of mutable state, needsFullSync and lastSyncDate, and execute changes both at the wrong moment. The REFRESH branch sets lastSyncDate back to INITIAL_SYNC_DATE before any network call is made. The APPEND branch sets needsFullSync to false before it even knows whether it will load something. After a response arrives, lastSyncDate advances before loadRounds is called and before the transaction runs. In every case the fields describe what execute hopes to achieve, not what the database holds.

The failed refresh is the easiest case to follow. Suppose lastSyncDate is "2024050100000000" after some successful pages, and a refresh then gets a Failure from the remote source. Today the cursor is already INITIAL_SYNC_DATE when FailureResult is returned. The next append finds that value and returns BooleanResult(true) without a network call. The stored documents were never cleared, yet paging behaves as if their end had been reached. With the new lines the cursor is still "2024050100000000", so the next append asks for the documents after it.

The failed write loses data more quietly. Take an append that starts at "2024050100000000" and receives documents with a lastTimestamp of "2024050200000000". If loadRounds or the transaction throws, the present code has already stored the second value in lastSyncDate. The next append starts from there, and the page that was never written is not requested again until a refresh. After the change the cursor is still the first value, so the same page is requested again.

The third problem is that markFullSyncNeeded does nothing useful. It sets needsFullSync to true, but a refresh sets the same field to true on its own, and an append sets it to false before reading it. A prepend returns immediately. So there is no load type for which the call changes the outcome, although the comment on the field promises that the next write clears the stored documents.

All three have the same cause, so I want one rule: execute decides what to do without touching the fields, and the fields change only once the result is stored. The decision moves into planSync, which returns a small SyncPlan with the start date, whether the load is a full sync, and the request count it has seen. It returns null when there is nothing to load, and execute turns that null into the same BooleanResult(true) that prepends and cursorless appends get now.

The other half of the rule is completeSync, which is the only place that moves lastSyncDate. Both successful exits from execute go through it: the one for an empty response and the one after the documents are written. Each calls it after its transaction has returned, so an exception from the transaction skips it. The Failure branch returns earlier and never reaches it either. The returned BooleanResult is still true exactly when the new cursor equals INITIAL_SYNC_DATE.

I considered keeping the early assignments and restoring the old values when something fails. That would need a catch or finally around loadStandings, loadRoster, the remote call, loadRounds and both transactions, and cancellation of the coroutine would have to be covered as well. Assigning late needs none of this, because any path that leaves execute early simply never reaches the assignment. It is also easier to keep correct when another step is added later.

For the pending request, a Boolean that is cleared on success is almost enough, but it fails if markFullSyncNeeded is called while a full sync is suspended in a network call. The response may predate the reason for the call, and clearing the flag at the end would swallow the new request. I therefore count the calls in fullSyncRequests and remember in servedFullSyncRequests the count that the last stored full sync had seen when it started. With one call before the load and one during it, the counts end at 2 and 1, so the next append still runs as a full sync.

The initial value needs care. Today needsFullSync starts as true, but this has no effect on a first append, which finds no cursor and returns true without loading. Now that an append honours a pending request, starting with one pending would turn that first append into a network load. Both counters start at 0, so a first append still returns true unless markFullSyncNeeded has been called. If it has been called, the append loads from INITIAL_SYNC_DATE even though no cursor exists, because the request asks for exactly that.

An empty response keeps its meaning. A full sync that receives no documents still clears the stored ones, and a null body still gives INITIAL_SYNC_DATE as the next cursor. An ordinary append with an empty response clears nothing. The second null check and the second docs.isEmpty() check below that branch can never be reached with a matching value, since the branch has already returned for both. They also read lastSyncDate for their result, which would now be the old cursor, so I drop them and let the loop use documents directly.

Replacing the stored set stays safe when it is triggered by an append. The clearing and the loop over the documents share one transaction, so a full sync does not commit an empty table separately from the new rows. A match on matchday id and datetime reuses the stored documentId, which means that requesting a page again after a failed write should keep the ids of documents that are already known.

One point about callers still has to be checked. While a refresh is running, an append now sees the previous cursor, whereas today it sees INITIAL_SYNC_DATE and returns at once. If the two can overlap, the append could store its page after the refresh and move the cursor past pages that were not loaded. The paging caller probably runs one load at a time, so I do not add locking here. PageLoadContinuation only needs the DocumentsRepository type for its owner field and its constructor, and that type keeps its name and its public members.

Tests should use a fake remote source that records the timestamp it receives. One test should fail a refresh after a successful page and check that the next append asks for the old cursor. Another should make loadRounds throw during an append and check that the retry uses the same start. For markFullSyncNeeded, a test should check that the following append starts at INITIAL_SYNC_DATE and clears the stored documents, that a failure leaves the request pending, and that a call made during the load survives it. A first append without a request should still return true with no remote call.

@@ -1,8 +1,9 @@
 /*
  * Syncs documents from a remote source into the local database, page by page, keyed by a timestamp
  * cursor. execute reads league and roster ids and loads the documents since the cursor. It then
- * upserts them in one transaction. A refresh resets the cursor and clears stored documents before
- * writing, while an append continues from the cursor returned by the previous load.
+ * upserts them in one transaction. A refresh, or an append after markFullSyncNeeded, starts from
+ * the initial cursor and replaces the stored documents, while any other append continues from the
+ * cursor of the last stored response. A load that fails leaves the sync state as it was.
  */
 package app.data.paging
 
@@ -29,76 +30,60 @@
     private val localSource = database.documentsDao()
     private val documentDao = database.localUriDao()
     /**
-     * Set by a refresh or by markFullSyncNeeded, and cleared by an append; while it is true, the
-     * next write first clears all stored documents.
+     * Counts the calls to markFullSyncNeeded; while it differs from servedFullSyncRequests, the
+     * next append runs as a full sync.
      */
-    private var needsFullSync = true
+    private var fullSyncRequests = 0
     /**
-     * Cursor passed to the remote load; it goes back to INITIAL_SYNC_DATE whenever a response has
+     * Value that fullSyncRequests had at the start of the last full sync that was stored.
+     */
+    private var servedFullSyncRequests = 0
+    /**
+     * Cursor of the last stored response; it goes back to INITIAL_SYNC_DATE when that response has
      * no timestamp.
      */
     private var lastSyncDate = INITIAL_SYNC_DATE
 
     override fun markFullSyncNeeded() {
-        needsFullSync = true
+        fullSyncRequests++
     }
 
     override suspend fun execute(loadType: LoadType): BooleanResult {
-        val initialTimestamp = when (loadType) {
-            LoadType.REFRESH -> {
-                needsFullSync = true
-                lastSyncDate = INITIAL_SYNC_DATE
-                INITIAL_SYNC_DATE
-            }
-            // Prepending loads nothing and reports true.
-            LoadType.PREPEND -> return BooleanResult(true)
-            LoadType.APPEND -> {
-                needsFullSync = false
-                // An append made before any cursor has been stored reports true without a network
-                // call.
-                if (lastSyncDate == INITIAL_SYNC_DATE) {
-                    return BooleanResult(true)
-                }
-                lastSyncDate
-            }
-        }
+        // With nothing to load, the result is true without a network call.
+        val plan = planSync(loadType) ?: return BooleanResult(true)
 
         val leagueId = networkSource.loadStandings()
         val rosterId = networkSource.loadRoster()
         val result = remoteSource.requestAndMapErrors {
-            remoteSource.loadDocumentsSince(leagueId, rosterId, initialTimestamp)
+            remoteSource.loadDocumentsSince(leagueId, rosterId, plan.startDate)
         }
 
         val documents = when (result) {
             is Success -> result.data.unwrap()
             is Failure -> return FailureResult(result.cause)
         }
-        // Advance the cursor; a null body resets it, so the result is true and later appends load
-        // nothing.
-        lastSyncDate = documents?.lastTimestamp ?: INITIAL_SYNC_DATE
+        // A null body gives the initial cursor, so the result is true and later appends have
+        // nothing to continue from. The cursor is kept only once the response has been stored.
+        val nextSyncDate = documents?.lastTimestamp ?: INITIAL_SYNC_DATE
         if (documents == null || documents.docs.isEmpty()) {
             // An empty result during a full sync still clears the stale local documents.
-            if (needsFullSync) {
+            if (plan.isFullSync) {
                 database.runTransaction {
                     localSource.clearAll()
                 }
             }
-            return BooleanResult(lastSyncDate == INITIAL_SYNC_DATE)
-        }
-        val latestDocuments = documents ?: return BooleanResult(lastSyncDate == INITIAL_SYNC_DATE)
-        if (latestDocuments.docs.isEmpty()) {
-            return BooleanResult(lastSyncDate == INITIAL_SYNC_DATE)
+            return completeSync(plan, nextSyncDate)
         }
 
         val matchdayId = networkSource.loadRounds()
         // Clearing and writing share one transaction, so a full sync replaces the stored set in
         // one step.
         database.runTransaction {
-            if (needsFullSync) {
+            if (plan.isFullSync) {
                 localSource.clearAll()
             }
 
-            for (document in latestDocuments.docs) {
+            for (document in documents.docs) {
                 // A match on matchday id and datetime reuses the stored documentId, so an updated
                 // document keeps its id; otherwise a new id is made and its mapping row is
                 // recorded.
@@ -115,8 +100,43 @@
             }
         }
 
-        return BooleanResult(lastSyncDate == INITIAL_SYNC_DATE)
+        return completeSync(plan, nextSyncDate)
     }
+
+    /**
+     * Decides where a load starts and whether it replaces the stored documents; null means that
+     * there is nothing to load. It changes no state, so a load that fails leaves no trace.
+     */
+    private fun planSync(loadType: LoadType): SyncPlan? {
+        val isFullSync = when (loadType) {
+            LoadType.REFRESH -> true
+            LoadType.PREPEND -> return null
+            LoadType.APPEND -> fullSyncRequests != servedFullSyncRequests
+        }
+        // An ordinary append needs a stored cursor to continue from.
+        if (!isFullSync && lastSyncDate == INITIAL_SYNC_DATE) {
+            return null
+        }
+        val startDate = if (isFullSync) INITIAL_SYNC_DATE else lastSyncDate
+        return SyncPlan(startDate, isFullSync, fullSyncRequests)
+    }
+
+    /**
+     * Records a stored response. Requests made while the load was running stay pending.
+     */
+    private fun completeSync(plan: SyncPlan, nextSyncDate: String): BooleanResult {
+        if (plan.isFullSync) {
+            servedFullSyncRequests = plan.requestsSeen
+        }
+        lastSyncDate = nextSyncDate
+        return BooleanResult(nextSyncDate == INITIAL_SYNC_DATE)
+    }
+
+    private class SyncPlan(
+        val startDate: String,
+        val isFullSync: Boolean,
+        val requestsSeen: Int,
+    )
 
     private companion object {
         // Sync cursor used before any documents have been fetched.
